The main page describes its tabs as a list of entries looked up by raw string, and its own code works with bare keys throughout. The same key comparison is written more than once, and the handler that opens the library tab repeats "library" as a literal, so a mistyped key there would compile and silently do nothing. Inside the page, tabs should be a closed, typed set, with strings only where they arrive or leave. `selectTab` and `currentTab` must keep working with the same keys for existing callers, and tab order, labels, links and restored state must not change.

The page hosts six tabs, and today they live in `TABS`, a list of `MainTabEntry` objects held in the companion. The entries have no names of their own, so the only way to refer to one is by its key string. Every piece of code that wants a particular tab therefore passes a `String` around and searches the list again when it needs the entry. The set is fixed at compile time, which is exactly what an enum expresses, and a list of instances of a private class is a roundabout way to write it.

The cost shows in `linkTab` and `selectTab`. `linkTab` parses the link, trims the leading slash and checks with `TABS.any` that some entry has that key, but it then throws the entry away and returns the string. `selectTab` immediately runs `TABS.firstOrNull` with the same comparison to get the entry back. The two predicates have to agree, and nothing but care keeps them that way.

The handler for `NavMyListTabEvent` shows the weaker side of raw keys. It writes `"library"` twice, once to select the tab and once to find its fragment by tag, and both must equal the key declared in `TABS`. If the first were mistyped as `"libary"`, `selectTab` would return without doing anything. If the second were, `findFragmentByTag` would give null and the safe cast would skip `selectPendingTab`. Neither slip would produce a compile error or an exception.

I turn `MainTabEntry` into a private enum with the same three properties and one constant per tab, declared in the order the list has now. The name stays, because it still describes the thing and nothing outside the class can refer to it. A small `ofKey` function in the enum's companion becomes the only place where a string is matched to a tab. One syntax point matters here: a lambda placed after the closing parenthesis of an enum constant would be read as that constant's class body, so each fragment factory has to go inside the parentheses.

The public surface has to stay string based. Several callers elsewhere in the program call `activity.selectTab("theater")`, and they must compile and behave as before, so making the public function take the enum is not an option. I keep `selectTab(key: String)` as a thin entry point that resolves the key and hands the result to a private `showTab`, which does the fragment work. A key that matches no tab still changes nothing, because `ofKey` returns null and the safe call stops there.

`currentTab` gets the same treatment. It is a public `String?` with a private setter, and I make it a read-only property computed from a private `shownTab`. A reader gets null before the first tab is shown and the key afterwards, as now. The assignment still happens right after `commitNowAllowingStateLoss`, so code that reads `currentTab` while a fragment is being attached sees the same value it sees today. Keeping two separate fields for the key and the tab would be worse, since they could drift apart.

Start-up needs some care. The present expression takes the saved key if there is one, then the link's tab, then the first tab, and passes the result to `selectTab`. It would be tempting to resolve the saved key to an enum constant first and chain the fallbacks on that. That would alter one case: a saved key that no longer names a tab currently selects nothing, whereas the typed chain would fall through to the link or the first tab. That may be a nicer result, but it is a different one, so the chain stays on strings and only the link's tab and the first tab contribute their `key`.

Take a link whose path is `/rewards`. At present `linkTab` trims it to `"rewards"`, `TABS.any` finds a match, the string goes to `selectTab`, and `firstOrNull` searches the list again to reach the entry that creates a `DramaTaskFragment`. With the enum, `ofKey("rewards")` yields `REWARDS` once, and `onNewIntent` passes that constant straight to `showTab`. The fragment is added under the tag `"rewards"` in both cases, and the tab bar is given `"rewards"` as the selected key.

Now take a path of `/unknown`. Today `any` is false, `takeIf` gives null, and `onNewIntent` leaves the page on the tab it shows. Afterwards `ofKey("unknown")` is null, `linkTab` returns null and the same thing happens. At first opening with no saved key, both forms go on to the first tab, whose key is `"foryou"`. A missing `KEY_PATH` extra takes the same route, since the safe call on `getStringExtra` stays.

The keys themselves must not be replaced by enum names. They serve as fragment tags in the `FragmentManager`, as the value read back under `KEY_CURRENT_TAB`, as link paths and as the identifiers given to `navView`. Using `name` would give `"LIBRARY"` instead of `"library"`, so restored fragments would no longer be found by tag and links would stop matching. The explicit `key` property keeps all of these independent of how a constant is spelled in Kotlin.

For listing the constants I use `values()` rather than the newer `entries`. The newer property depends on the Kotlin language version the build is set to, which I would have to check, while `values()` works in all of them. It allocates a fresh array on each call, but with six constants and calls only on taps, links and start-up, that has no practical weight. `map` on the array still produces a list, so `setTabs` receives the same kind of argument in the same order.

A test should pin down what must not move. It should check that `currentTab` is `"foryou"` after a plain start, that `selectTab("theater")` changes it to `"theater"`, and that `selectTab("unknown")` then leaves it alone. It should also check that a tab link delivered through `onNewIntent` switches the page, and that a `NavMyListTabEvent` leaves `currentTab` at `"library"` with a `TabMyListFragment` under that tag. All of these should hold before and after the change, which is the point: only the way the page refers to its own tabs is different.

@@ -36,35 +36,39 @@
     val TAG: String = "MainActivity"
 
     /** The key of the tab shown, null before the first is shown. */
-    var currentTab: String? = null
-        private set
+    val currentTab: String?
+        get() = shownTab?.key
+
+    /** The tab shown, null before the first is shown. */
+    private var shownTab: MainTabEntry? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The widgets show the served lists once the main page has been shown (UpdateWidgetsCoroutine).
         CommonStore.showedMain = true
-        binding.navView.setTabs(TABS.map { it.key to getString(it.label) })
+        binding.navView.setTabs(MainTabEntry.values().map { it.key to getString(it.label) })
         binding.navView.setOnTabClickListener { key -> selectTab(key) }
         // A link to a tab (Main.TAB_PATHS: garravik://garravik.app/theater, .../rewards) opens the page
         // on it: TheRouter hands the link over in KEY_PATH, its path is the tab's key.
-        selectTab(savedInstanceState?.getString(KEY_CURRENT_TAB) ?: linkTab(intent) ?: TABS.first().key)
+        selectTab(savedInstanceState?.getString(KEY_CURRENT_TAB) ?: (linkTab(intent) ?: MainTabEntry.values().first()).key)
     }
 
     /** A tab link that reaches the page already open (it is single-task) shows that tab. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        linkTab(intent)?.let(::selectTab)
+        linkTab(intent)?.let(::showTab)
     }
 
-    private fun linkTab(intent: Intent): String? =
-        intent.getStringExtra(KEY_PATH)?.let { Uri.parse(it).path?.trimStart('/') }?.takeIf { key -> TABS.any { it.key == key } }
+    /** The tab a link names by its path, null if there is no link or it names no tab. */
+    private fun linkTab(intent: Intent): MainTabEntry? =
+        intent.getStringExtra(KEY_PATH)?.let { Uri.parse(it).path?.trimStart('/') }?.let { key -> MainTabEntry.ofKey(key) }
 
     override fun initObserver() {
         // A library tab asked for by its MyListTabType (the update-status page's genre rows), as the first
         // commit's MainActivity takes NavMyListTabEvent (MainActivityDispatcher): the library tab shows it.
         EventBusHolder.get().observeEvent(this, NavMyListTabEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main, false) { event: NavMyListTabEvent ->
-            selectTab("library")
-            (supportFragmentManager.findFragmentByTag("library") as? TabMyListFragment)?.selectPendingTab(event.tabType)
+            showTab(MainTabEntry.LIBRARY)
+            (supportFragmentManager.findFragmentByTag(MainTabEntry.LIBRARY.key) as? TabMyListFragment)?.selectPendingTab(event.tabType)
         }
     }
 
@@ -80,40 +84,53 @@
     }
 
     /**
-     * Shows the tab of this key: its fragment is added on first use and kept (hidden) when another
-     * tab is shown. A key the page does not host, or the tab already shown, changes nothing.
+     * Shows the tab of this key, for the handlers and the tab bar, which know a tab by its key.
+     * A key the page does not host, or the tab already shown, changes nothing.
      */
     fun selectTab(key: String) {
-        val tab = TABS.firstOrNull { it.key == key } ?: return
-        if (key == currentTab) return
+        MainTabEntry.ofKey(key)?.let(::showTab)
+    }
+
+    /**
+     * Shows this tab: its fragment is added on first use, under the tab's key as its tag, and kept
+     * (hidden) when another tab is shown. The tab already shown changes nothing.
+     */
+    private fun showTab(tab: MainTabEntry) {
+        if (tab == shownTab) return
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        currentTab?.let { manager.findFragmentByTag(it) }?.let { transaction.hide(it) }
-        val fragment = manager.findFragmentByTag(key)
+        shownTab?.let { manager.findFragmentByTag(it.key) }?.let { transaction.hide(it) }
+        val fragment = manager.findFragmentByTag(tab.key)
         if (fragment == null) {
-            transaction.add(R.id.fragment_container, tab.create(), key)
+            transaction.add(R.id.fragment_container, tab.create(), tab.key)
         } else {
             transaction.show(fragment)
         }
         transaction.commitNowAllowingStateLoss()
-        currentTab = key
-        binding.navView.setSelectedTab(key)
+        shownTab = tab
+        binding.navView.setSelectedTab(tab.key)
     }
 
-    /** A tab of the page: its key, its label and the fragment that shows it. */
-    private class MainTabEntry(val key: String, val label: Int, val create: () -> Fragment)
+    /**
+     * The tabs of the page in bar order, the first shown when the page opens: each has its key, its
+     * label and the fragment that shows it.
+     */
+    private enum class MainTabEntry(val key: String, val label: Int, val create: () -> Fragment) {
+        FORYOU("foryou", R.string.main_tab_foryou, { ForyouContainerFragment() }),
+        HOME("home", R.string.main_tab_home, { HomeFeedFragment.newInstance() }),
+        THEATER("theater", R.string.main_tab_theater, { TheaterHomeFragmentV2() }),
+        LIBRARY("library", R.string.main_tab_library, { TabMyListFragment.newInstance() }),
+        REWARDS("rewards", R.string.main_tab_rewards, { DramaTaskFragment() }),
+        PROFILE("profile", R.string.main_tab_profile, { ProfileShellFragment() }),
+        ;
+
+        companion object {
+            /** The tab of this key, null if the page does not host it. */
+            fun ofKey(key: String): MainTabEntry? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         private const val KEY_CURRENT_TAB = "current_tab"
-
-        /** The tabs in bar order; the first is shown when the page opens. */
-        private val TABS = listOf(
-            MainTabEntry("foryou", R.string.main_tab_foryou) { ForyouContainerFragment() },
-            MainTabEntry("home", R.string.main_tab_home) { HomeFeedFragment.newInstance() },
-            MainTabEntry("theater", R.string.main_tab_theater) { TheaterHomeFragmentV2() },
-            MainTabEntry("library", R.string.main_tab_library) { TabMyListFragment.newInstance() },
-            MainTabEntry("rewards", R.string.main_tab_rewards) { DramaTaskFragment() },
-            MainTabEntry("profile", R.string.main_tab_profile) { ProfileShellFragment() },
-        )
     }
 }
